Reading a field from a message record takes an offset and a length, but writing one does not. Integers and padded bytes come back only as fresh arrays that must still be placed in the record, and nothing turns text into a field at all. Callers who encode text themselves and pad it can have a multi-byte character cut in half at the field's end.

Let callers write integer, raw byte and text fields directly into an existing record at an offset. Text should be cut only between characters, unused space zeroed, and an unknown encoding reported. Existing methods must return what they return today.

The two directions of this class do not match. byteArrayToInt takes an array, an offset and a length, and byteToString takes the same three plus an encoding, so a record can be read field by field where it lies. On the writing side, intToByteArray fills a new buffer and returns it, and fillBytesByZero builds newDatas and returns that. Neither knows about a record, so every field written costs a small array and a second step to put it in place.

Text is worse off than integers. byteToString decodes a field, but its counterpart does not exist. The nearest route is to encode the string by hand and pass the bytes to fillBytesByZero. That method sees only bytes: when datas is longer than maxLen it lowers len to maxLen and copies that many. It cannot tell whether the last byte kept is a whole character or the first part of one.

A concrete case is the text AB followed by the character U+4E2D, in UTF-8, for a four-byte field. The encoded form is 41 42 E4 B8 AD, five bytes. The present loops keep 41 42 E4 B8, which ends in two thirds of a character, and whoever decodes the field probably shows a replacement mark there. What I want in the field is 41 42 00 00: the two characters that fit, then zeros.

So I want three writers that take a destination and an offset: putInt, putBytes and putString. The argument order is value, destination, offset, width, with the encoding last for text, as byteToString has it. The widths stay explicit because the fields are of fixed length, and a width derived from the value would let a short value leave part of its field unwritten.

The integer and raw byte writers should be where the work happens, with the array-returning methods built on top of them. The other direction, having putInt call intToByteArray and copy the result, would keep the temporary array that makes the present arrangement awkward. With the loop living in putInt, intToByteArray becomes an allocation and a call with offset 0 and arrLen, and the byte order is stated in a single place. The same holds for fillBytesByZero and putBytes.

For integers the arithmetic does not move: byte index is still i shifted right by index times 8. Writing 0x0102 with width 2 today gives an array holding 02 01. With putInt at offset 4 of a ten-byte record, the same two bytes land at positions 4 and 5 and the other eight are left alone. The header promises that intToByteArray and byteArrayToInt share a byte order, and that has to stay true, so I keep the expression exactly as it is.

There is a quirk in that expression which I keep on purpose. A Java int shift uses only the low five bits of its count, so a width above four starts again at the lowest byte: the value 5 in an eight-byte field gives 05 00 00 00 05 00 00 00. Filling the upper bytes with the sign would look tidier, but it would change what intToByteArray returns for such widths, and a peer may already depend on those bytes. Letting putInt differ from intToByteArray would be more confusing still. The comment beside the loop should say that the bytes repeat, so nobody takes it for 64-bit support.

putBytes has to clear the tail of the field itself. In fillBytesByZero the second loop is redundant, because a new Java array is already zero. In a record that is reused it matters. If a five-byte field holds HELLO and the next message writes HI, the result has to be 48 49 00 00 00. Without the clearing it would be 48 49 4C 4C 4F, which reads back as HILLO. Only maxLen bytes from the offset are touched, so neighbouring fields are safe.

For putString I use the standard CharsetEncoder with an output buffer of exactly maxLen bytes. When the next character does not fit, the encoder reports overflow and leaves it out, which is precisely the cut I need, and it treats a surrogate pair as one character too. The alternative is to encode ever shorter prefixes with getBytes until one fits. That encodes the same text repeatedly and needs its own care around surrogates. Stepping back over bytes after encoding would need rules for each charset.

The encoder needs two settings. Its default for malformed or unmappable input is to stop and report, which would silently shorten the text at the first odd character. With REPLACE for both, a character the encoding lacks becomes the encoder's replacement byte or bytes and the rest of the text follows. The buffer starts out as zeros, so its backing array can go straight to putBytes and the unused end of the field comes out zeroed without further bookkeeping.

Errors deserve a deliberate choice. byteToString starts from an empty string and works inside a try, which suits reading something doubtful. For a writer, turning a misspelled encoding into an empty field would send a wrong message without a sign of it. Charset.forName throws for an unknown name, and I let that through; it happens before the record is touched. A field that runs past the end of the record likewise raises the ordinary array index exception.

One boundary needs to be written down. Text that fills its field exactly leaves no room for a zero byte. The loop in byteToString stops at a zero or after len bytes, so such a field still reads correctly, and reserving a byte for a terminator would waste space and shorten text that fits. Since putString now leans on that rule, the comment at the loop should say so. Exact round trips hold only for text that the reader does not alter; it trims its result, for instance, so surrounding spaces do not come back.

Tests should pin the old and new paths together. intToByteArray and fillBytesByZero need checks for shorter, equal and longer widths, so that the shared code is shown to give the same arrays. For the writers I want a record prefilled with a marker byte, to prove that only the named field changes and that its tail is cleared. Text needs the UTF-8 case above, one that fills its field exactly, a surrogate pair that does not fit, and an unknown encoding that throws and leaves the record as it was.

@@ -1,19 +1,22 @@
 /*
  * Converts between ints, strings and fixed-length byte fields laid out least significant byte
  * first, with zero padding and zero-terminated text. intToByteArray and byteArrayToInt use the
- * same byte order, so a value written by one reads back through the other.
+ * same byte order, so a value written by one reads back through the other. The put methods write
+ * a field straight into an existing record at an offset and touch no byte outside that field.
  */
 package com.fennoto.trade.comm.util;
+
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 public class ByteHelper {
 
 	public final static byte[] intToByteArray(int i,int arrLen) {
 		byte[] buf = new byte[arrLen];
-		for (int index = 0; index < arrLen; index++) {
-			// Byte index holds bits index*8 upward, so 0x01020304 with arrLen 4 gives {0x04, 0x03,
-			// 0x02, 0x01}.
-			buf[index] = (byte) (i >>> (index * 8));
-		}
+		putInt(i, buf, 0, arrLen);
 	     
 	     return buf;
 	}
@@ -21,20 +24,7 @@
 	 public static byte[] fillBytesByZero(byte[] datas,int maxLen){
 		 byte[] newDatas = new byte[maxLen];
 		 
-		 int len = datas.length;
-		 
-		 // Longer input is cut to maxLen; shorter input is padded with zeros.
-		 if(len > maxLen){
-			 len = maxLen;
-		 }
-		 
-		 for(int i = 0; i < len; i++){
-			 newDatas[i] = datas[i];
-		 }
-		 
-		 for(int i = len; i < maxLen; i++){
-			 newDatas[i] = 0;
-		 }
+		 putBytes(datas, newDatas, 0, maxLen);
 		 
 		 return newDatas;
 	 }
@@ -45,6 +35,24 @@
 				 destDatas[desOffset + i] = srcDatas[i];
 				
 			 }			
+	 }
+	
+	 public static void putBytes(byte[] srcDatas,byte[] destDatas,int desOffset,int maxLen){
+		 int len = srcDatas.length;
+		 
+		 // Longer input is cut to maxLen at any byte; for text, putString cuts between characters.
+		 if(len > maxLen){
+			 len = maxLen;
+		 }
+		 
+		 for(int i = 0; i < len; i++){
+			 destDatas[desOffset + i] = srcDatas[i];
+		 }
+		 
+		 // The rest of the field is cleared, so a reused record keeps nothing of an older value.
+		 for(int i = len; i < maxLen; i++){
+			 destDatas[desOffset + i] = 0;
+		 }
 	 }
 	
 	 public static final int byteArrayToInt(byte[] b,int offset,int len) {   
@@ -79,6 +87,14 @@
 	}  
 	
 	
+	 public static void putInt(int i,byte[] destDatas,int desOffset,int len){
+		 for(int index = 0; index < len; index++){
+			 // Byte index holds bits index*8 upward, so 0x01020304 with len 4 gives {0x04, 0x03,
+			 // 0x02, 0x01}. An int has only four bytes; in a wider field they repeat.
+			 destDatas[desOffset + index] = (byte) (i >>> (index * 8));
+		 }
+	 }
+	
 	 public static String byteToString(byte[] datas,int offset,int len,String encode){
 		 String v = "";
 		
@@ -87,6 +103,7 @@
 		        int i = 0;
 		        for ( ;i < len-0;i++) {
 		        	// Text ends at the first zero byte or after len bytes, whichever comes first.
+		        	// putString relies on this: text that fills its field has no zero after it.
 		        	if (datas[offset+i] == 0x00)
 		                break;
 		        }
@@ -118,6 +135,21 @@
 		 return v.trim();
 	 }
 	 
+	 public static void putString(String v,byte[] destDatas,int desOffset,int maxLen,String encode){
+		 // An unknown encoding throws here, before destDatas is touched.
+		 CharsetEncoder encoder = Charset.forName(encode).newEncoder();
+		 encoder.onMalformedInput(CodingErrorAction.REPLACE);
+		 encoder.onUnmappableCharacter(CodingErrorAction.REPLACE);
+		 
+		 // The encoder stops before a character that does not fit whole, so the field never ends
+		 // in part of one. Bytes it does not reach stay zero.
+		 ByteBuffer buf = ByteBuffer.allocate(maxLen);
+		 encoder.encode(CharBuffer.wrap(v), buf, true);
+		 encoder.flush(buf);
+		 
+		 putBytes(buf.array(), destDatas, desOffset, maxLen);
+	 }
+	 
 	 public static void subArray(byte[] srcDatas,byte[] destDatas,int offset)
 	 {
 		 for(int i = 0; i < destDatas.length; i++){
